Grid spacing goes wrong as soon as an item covers more than one column. The decoration assumes every item is one column wide, so a full-width header gets uneven sides, the items after it get the offsets of the wrong column, and the row below the header is treated as still being the first one. Grids with headers or wide tiles should get the same even gaps and edges as plain grids, following the span sizes set on the vertical grid layout. Grids of single-column items, and layouts whose span count differs from the decoration's, must keep their present offsets.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the right offset always uses `column + 1`, and the first row is whatever satisfies `position < spanCount`. All three hold only when each item fills exactly one cell, which the comment above the column line admits. One wide item breaks them for itself and for what follows, because positions and cells no longer advance together.

Take a span count of 3, a spacing of 30 and a vertical spacing of 20, with edges included, a header across all three columns at position 0 and single-column items after it. Today the header gets left 30 and right 10, so it overshoots on the right. Position 1 sits in column 0 of the second row, yet it is computed as column 1 and gets 20 and 20. Positions 1 and 2 also get a top offset because they are below 3, while position 3, in the same row, does not, so that row does not even line up.

The grid layout already knows the answer through its `SpanSizeLookup`: `getSpanIndex` gives the starting column, `getSpanSize` the width, and `getSpanGroupIndex` the row. With those, the right share becomes `(column + columnSpan) * spacing / spanCount`, which is the share of the last column the item covers. The header then gets 30 and 30, position 1 gets 30 and 10 with no top offset, and position 3 gets 10 and 30. Without edges, the header goes from 0 and 20 to 0 and 0, and position 1 goes from 10 and 10 to 0 and 20. Position 1 also gains the top offset of 20 that today leaves it stuck to the header.

Reading the span index from the view's layout params would be cheaper, but I prefer to ask the lookup. The params describe where the layout last placed the view, which during an animated insert or removal can be the old cell, whereas this method works from the adapter position. Asking the lookup about that same position keeps column, width and row consistent with each other. For the stock lookup, where every item spans one column, the span index is again `position % spanCount`, so plain grids come out identical. The price is that a custom lookup may walk over earlier items to find the index; its own span index cache can shorten that walk. For the row I only ask when the position is below `spanCount`, since every item takes at least one column and no later position can be in the first row.

Compatibility needs care where the decoration's span count is not the layout's. A caller can have a six-column layout in which every item spans two, and pass 3 here; the positional math is right for that today, and feeding in six-column indices would ruin it. So the lookup is used only when both counts agree. I also limit it to vertical grids, because in a horizontal one the span index names a row, not a column. In every other case the positional values stand, with a width of one.

A view whose item is being removed can report `NO_POSITION`. Passing that to a custom lookup is risky, as such a lookup may well index into adapter data with it. That case therefore skips the lookup and keeps the positional result it has now, including counting as first row.

Tests should pin the header example with and without edges, and check that items in one row agree on their top offset. A two-column tile followed by a single one is worth covering too: with edges it should give 30 and 20, then 10 and 30, leaving a gap of 30 between them. Beyond that, I want a plain grid, a layout with a different span count and a `NO_POSITION` view each compared against the positional values, to show that those paths do not move.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,9 +28,21 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // The column is taken from the adapter position, so the math holds only when every item
-        // spans one column and rows fill from left to right.
+        // Taken from the adapter position alone, these values hold only when every item spans one
+        // column. The math below also expects rows to fill from left to right.
         int column = position % spanCount; // item column
+        int columnSpan = 1; // columns covered by the item
+        boolean firstRow = position < spanCount;
+
+        // With wide items the grid's own lookup tells where the item sits.
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            columnSpan = lookup.getSpanSize(position);
+            // Every item covers at least one column, so later positions are never in the first row
+            // and need no lookup.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // Each column's left and right shares add up so that neighbours are always spacing
@@ -37,11 +50,11 @@
             // 10, column 1 gets 20 and 20, and column 2 gets 10 and 30, so every gap and both
             // edges measure 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + columnSpan) * spacing / spanCount; // (column + columnSpan) * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top offset; every row gets a bottom offset, so inner row
             // gaps are not doubled.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
@@ -50,13 +63,26 @@
             // 1 10 and 10, and column 2 20 and 0, so the inner gaps stay 30 and the sides stay
             // flush.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (column + columnSpan) * spacing / spanCount; // spacing - (column + columnSpan) * ((1f / spanCount) * spacing)
             // Every row except the first gets a top offset, so vertical space appears only between
             // rows.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // item top
             }
         }
 
     }
+
+    // Returns the span lookup of a vertical grid that has the same span count as this decoration,
+    // or null when the lookup's columns would not match the ones used here.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() != RecyclerView.VERTICAL || manager.getSpanCount() != spanCount) {
+            return null;
+        }
+        return manager.getSpanSizeLookup();
+    }
 }
